The wait on the captcha button of the registration screen does not hold. It counts ticks in the fragment, so when the screen is recreated, for example by a rotation, the button comes back enabled and another SMS code can be requested at once. While the device sleeps the count stands still, and a second successful send during a countdown makes it race and then start over. The button should be released sixty seconds after the latest successful send, across recreation and sleep. The button texts and the one-second display from 60S to 1S stay as they are.

The countdown lives in one integer, mCountNum, which starts at 60 and drops by one each time countDown runs. The runnable writes the number to the captcha button, disables the button and posts itself again 1000 ms later. When it meets the value 0 it restores the text, enables the button and sets the integer back to 60. So the wait is defined as sixty ticks having run in this instance, and not as sixty seconds having passed since the code was sent.

The first consequence shows on recreation. The pending tick is removed in onDestroy, which is right, but nothing records that a wait was under way. The new instance has mCountNum at 60 and no tick queued, so the button is enabled from the start. Suppose the code is sent, the button reaches 42S and the device is rotated. Today the button is free again eighteen seconds into the wait. The user can request another code immediately, and the earlier one probably stops being valid at that point.

The second consequence concerns sleep. Handler delays run on uptime, which pauses in deep sleep. If the device falls asleep while the button reads 40S and wakes five minutes later, the present code carries on from about 40 and keeps the user waiting for most of a minute, long after the sixty seconds are over. Every tick is also scheduled after the previous one has run, so small delays add up, though that matters far less.

The third is a second code 0 event during a countdown. The button is disabled only by the first tick, which follows the reply, so two quick taps can probably produce two replies. Each event posts countDown, and both series share the one integer. With two events arriving together, the runs at the start show 60S and then 59S, a second later 58S and 57S, and so on. After thirty seconds one run meets 0, enables the button and resets the integer to 60. The other series is still pending, reads 60, disables the button again and starts a whole new countdown. The user sees a fast count followed by a full one.

All three come from the same cause, so I want one fix: store the moment at which the wait ends and derive everything else from it. mCountDownEnd holds that moment, with 0 meaning that no countdown runs. The code 0 event sets it to the current time plus 60000 ms and queues the first tick with a zero delay, as now. Each tick subtracts the current time from the stored moment and decides from the difference whether to show a number or release the button.

The clock has to be SystemClock.elapsedRealtime. Uptime would keep the sleep problem, and the wall clock jumps when the user or the network changes the time, which could release the button early or hold it for hours. Elapsed time includes sleep and only moves forward until a reboot. A reboot sets it back to zero, so a saved moment from before one could lie far in the future. That is unlikely for saved instance state, but a button stuck on an absurd number would be bad, so a remainder above the full wait is treated as expired.

I considered saving mCountNum and resuming from it, which would be the smaller step. It would cover a quick rotation, but it would still freeze the wait during sleep, and a process that is killed and restored ten minutes later would go on from the old number. Keeping the count in the view model would survive rotation but not process death, and it would spread a matter of this button over two classes. The end moment in the saved state covers both with one long value.

The displayed number needs some care, because the sequence must stay as it is. I round the remaining time up to whole seconds. With 60000 ms left the button reads 60S and the next tick is due in 1000 ms. If that tick comes 3 ms late, 58997 ms are left, which rounds up to 59S, and the next delay is 997 ms, so the lateness is absorbed instead of accumulating. With 1000 ms left it reads 1S, and a second later the remainder is 0 and the button gets its text 获取验证码 back. On a quiet main thread that is the same rhythm as today.

For the examples above, the rotation at 42S now leads to an instance that reads the same end moment and shows 42S, or 41S if the recreation crosses a second. The device that wakes after five minutes runs its pending tick, finds a negative remainder and releases the button. The second event moves the end to sixty seconds after itself, so the button goes back to 60S and counts down once, at normal speed. Restarting is the right reading there, since a fresh code has just gone out.

For that last case there must never be two series of ticks. The simplest place to ensure it is the runnable itself: it removes any other pending post of itself before it does anything else. Whichever way a run begins, from an event, from view creation or from the previous tick, at most one follow-up is queued afterwards. The removal in onDestroy keeps its purpose unchanged.

Restoring is split in two on purpose. The moment is read in onCreate, because a fragment restored on the back stack may be created, and asked to save its state again, without its view ever being built; reading it only with the view would lose the value in that round. The button is brought up to date at the end of onViewCreated by running the tick directly and not posting it, so the button does not first appear enabled. If the wait ended in the meantime, that same run simply leaves the button released and clears the stored moment.

Nothing changes for callers. The login screen builds this fragment through its no-argument constructor, which is also what the fragment manager needs to rebuild it from saved state. Fresh fragments have no saved state, so the stored moment is 0 and view creation leaves the button alone. The event methods keep their names and parameters, and codes other than 0 are still ignored.

A test should post a RegisEntity with code 0 and check 60S on a disabled button, then 59S after one second, and the restored text on an enabled button after sixty. It should then recreate the host partway through and expect the number to continue, and recreate it after more than a minute and expect a released button. A last case posts the event twice, the second time after ten seconds, and checks that the button goes back to 60S, is released seventy seconds after the first event and stays released. These need a test clock that moves elapsedRealtime together with the main looper.

@@ -4,12 +4,14 @@
  * RegisEntity with code 0 starts a one-second countdown on the captcha button, and a
  * RegistrationSuccessEntity with code 0 opens LoginActivity. The fragment registers with EventBus
  * in onViewCreated, and onDestroy both unregisters it and cancels any pending countdown tick,
- * which keeps those two events and the countdown tied to the fragment's lifetime.
+ * which keeps those two events and the ticking tied to the fragment's lifetime. The moment the
+ * countdown ends goes into the saved instance state, so a recreated fragment continues the wait.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
     private var password: String = ""
     private var invite: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved
+        // again before it ever gets a view, and the moment must survive that too.
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_registration, container, false).apply { isClickable = true }
     }
@@ -50,6 +64,9 @@
             includeTitle.textTitleTitle.text = "注册"
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity) , 0, 0)
         }
+        // A countdown begun before this view existed goes on. The tick runs directly instead of
+        // being queued, so the button does not first appear enabled.
+        if (mCountDownEnd > 0L) countDown.run()
     }
 
     /**
@@ -88,23 +105,30 @@
     }
 
     /**
-     * Shared across runs of countDown and restored to 60 when a countdown ends, so a later code 0
-     * event starts again from 60.
+     * Moment on the SystemClock.elapsedRealtime clock at which the captcha button is released, or
+     * 0 while no countdown runs. Every tick works the shown number out from it, so neither late
+     * ticks nor device sleep lengthen the wait.
      */
-    private var mCountNum = 60
+    private var mCountDownEnd = 0L
     private val countDown = object : Runnable {
         override fun run() {
-            mBinding?.getCaptcha?.text = "$mCountNum" + "S"
-            mBinding?.getCaptcha?.setEnabled(false)
-            // The comparison uses the value before the decrement, so the button reads 60S down to
-            // 1S, one second each. On the next run, with the value 0, the button is re-enabled and
-            // its text is restored.
-            if (mCountNum-- > 0)
-                handler.postDelayed(this, 1000)
-            else {
+            // Dropping any other pending tick keeps a single series going when a second code 0
+            // event arrives during a countdown.
+            handler.removeCallbacks(this)
+            val left = mCountDownEnd - SystemClock.elapsedRealtime()
+            // More than the full wait can only be left when the saved moment predates a reboot,
+            // which sets the clock back; the button is released in that case as well.
+            if (left in 1L..COUNT_DOWN_MILLIS) {
+                // Rounded up, so the button reads 60S down to 1S, one second each. The next tick
+                // is due when the shown second is used up, which absorbs a late tick.
+                val seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS
+                mBinding?.getCaptcha?.text = "$seconds" + "S"
+                mBinding?.getCaptcha?.setEnabled(false)
+                handler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS)
+            } else {
                 mBinding?.getCaptcha?.text = "获取验证码"
                 mBinding?.getCaptcha?.setEnabled(true)
-                mCountNum = 60
+                mCountDownEnd = 0L
             }
         }
     }
@@ -115,8 +139,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusRegistra(c: RegisEntity) {
         when (c.code) {
-            // A zero delay queues the first tick on the handler instead of running it immediately.
-            0 -> handler.postDelayed(countDown, 0)
+            // The wait is measured from the latest code 0 event. A zero delay queues the first
+            // tick on the handler instead of running it immediately.
+            0 -> {
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                handler.postDelayed(countDown, 0)
+            }
         }
     }
 
@@ -138,4 +166,15 @@
         handler.removeCallbacks(countDown)
         super.onDestroy()
     }
+
+    companion object {
+        /** Key of mCountDownEnd in the saved instance state. */
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
+        /** Wait between a code that was sent and the next request. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /** Time for which the captcha button shows each number. */
+        private const val TICK_MILLIS = 1000L
+    }
 }
